When the page is attached to a meeting that is already running, for example after the activity is recreated, it gets no topic or top bar until the component next reports a change. The page should show the running meeting's current state as soon as it is attached.

When a page is attached, onPageAdded stores the activity, registers the listener, calls enterPersonalMeeting and starts the ticker. None of these lines sets topic or topBarVisible. Those are assigned in onMeetingChanged, so they are filled only once the component sends a change. That works for a meeting that is just starting, because starting presumably triggers one. If the meeting is already running, asking it to start again probably does nothing, and the page waits for some unrelated change. The activity builds a new controller for its page, so a recreated activity begins with fresh flows and nothing carried over from before.

The simplest remedy would be to call onMeetingChanged from onPageAdded, but that method does two jobs. It places the meeting call when the meeting is started while loading is still true, then clears loading, and only after that copies the state. Attaching a page is not a change in the meeting, so I don't want it to go through the branch that places a call. I would rather split the copying into its own function, have onMeetingChanged finish by calling it, and use the same function on attach. The component's callback then still does the same work in the same order.

The attach path should publish only when the component reports isStarted. A meeting that has not started yet keeps its present behaviour and waits for its first change. Publishing comes after attachedActivity is set, so anything that needs the activity can find it. If registering the listener already triggers a callback, which still has to be checked, the second publication just writes the current state again, so it is harmless.

Take a running meeting with the topic "Weekly sync". At present, attaching a page assigns neither flow until onMeetingChanged arrives. With the new lines, topic holds "Weekly sync" and topBarVisible is true by the time onPageAdded returns. With isStarted false, attaching publishes nothing extra. A test should pin down both cases with a component that sends no callback, and also check that attaching to a running meeting places no call.

@@ -136,6 +136,9 @@
         attachedActivity = activity
         mgr.addListener(this)
         enterPersonalMeeting(activity)
+        // A meeting that is already running may not report a change for a while, so its current
+        // state is published now. One that is still starting is published by onMeetingChanged.
+        if (mgr.isStarted) publishMeetingState()
         handler.post(ticker)
     }
 
@@ -163,6 +166,15 @@
         // the call is skipped but loading is still cleared.
         if (m.isStarted && loading.value) attachedActivity?.let { CallConnectionService.placeMeetingCall(it, m.topic) }
         if (m.isStarted) loading.value = false
+        publishMeetingState()
+    }
+
+    /**
+     * Rebuilds the derived flows from the component's current state. It places no call and leaves
+     * loading alone, so it is safe to use when a page attaches to a running meeting.
+     */
+    private fun publishMeetingState() {
+        val m = mgr
         topic.value = m.topic
         topBarVisible.value = m.isStarted
         val status = m.recordingStatus
